The people counts under the pass-rate bar do not line up with the dots they belong to. Each count column is sized from the screen width, while the dots are spaced by the stage names and cells, so every later count drifts further from its dot. Each count should sit under its own dot at any screen width.

The step bar puts dots and stage names in one row: a 10dp dot, then repeatedly a name pushed one cellWidth right and a dot pushed one cellWidth right. So from one dot to the next is 10dp + 75dp + 2 × cellWidth. The count row places its first three counts as fixed-width columns of columnWidth. Today columnWidth is (screenWidth − 62dp) / 3, which has nothing to do with the dot spacing. Since cellWidth is (screenWidth − 305dp) / 6, the screen is about 305dp + 6 cells wide. That makes the column about 81dp + 2 cells, while the dots are 85dp + 2 cells apart. Each count therefore falls about 4dp further behind its dot than the one before. Take a 1080 px screen where 305dp is 915 px and 62dp is 186 px. cellWidth is 27 and columnWidth is 298, but the dots are 30 + 225 + 54 = 309 px apart. The second count lags its dot by 11 px more than the first does, the third by 22 and the fourth by 33.

The fix is to define columnWidth by the same quantities that place the dots: dip2px(10) + dip2px(75) + cellWidth × 2. I use the same two dip2px calls the dot and name views use rather than a single dip2px(85), so pixel rounding matches the real view widths exactly. On the 1080 px example the column becomes 309. Each count then keeps the same small offset from its dot as the first one: the row's 17dp left margin against the dot's 15dp + 5dp. I keep the separate screen-derived formula out entirely, because any independent formula drifts again on other densities and widths.

The comment with the worked 298 example becomes false and has to describe the new derivation. So does the file header, which says both widths come from the screen width. The fourth count keeps its fixed 40dp. Because the earlier columns are now wider, it starts further right, and the room left before the row's 5dp right margin is smaller than before. A test should lay the view out at a couple of screen widths and check that each count's left edge is a constant distance from its dot's left edge. It should also check that a three-digit fourth count still fits. setData and the callers that use it are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-stage pass-rate chart in code as three stacked rows: rate boxes, a rounded bar of
- * dots and stage names, and a row of people counts. initView derives two widths from the screen
- * width, cellWidth for the spacing of the rate boxes, dots and names and columnWidth for the count
- * columns, and lays out every view once. setData only changes text on those views, so it can be
+ * dots and stage names, and a row of people counts. initView derives cellWidth from the screen
+ * width for the spacing of the rate boxes, dots and names, takes columnWidth for the count columns
+ * as the distance from one dot to the next so each count sits under its dot, and lays out every
+ * view once. setData only changes text on those views, so it can be
  * called repeatedly after construction.
  */
 package com.cyvorio.rc.teacher.modules.homework.analyze;
@@ -56,9 +57,10 @@
         // Six gaps share the width left after 305dp of fixed content; if the screen is 1080 px and
         // that 305dp comes to 915 px, cellWidth is (1080 - 915) / 6 = 27.
         cellWidth = (screenWidth - UIUtils.dip2px(305.0F)) / 6;
-        // Three count columns share the width left after 62dp; with a 1080 px screen and 186 px
-        // for the 62dp, each is (1080 - 186) / 3 = 298.
-        columnWidth = (screenWidth - UIUtils.dip2px(62.0F)) / 3;
+        // Each count column spans from one dot to the next in the step bar: a 10dp dot, a 75dp
+        // stage name and the two cells around that name. With cellWidth 27 and 10dp and 75dp
+        // coming to 30 and 225 px, each is 30 + 225 + 27 * 2 = 309.
+        columnWidth = UIUtils.dip2px(10.0F) + UIUtils.dip2px(75.0F) + cellWidth * 2;
         setOrientation(VERTICAL);
 
         LinearLayout rateCard = new LinearLayout(getContext());
